The phase 1 PDF summary test repeats the same text check line after line, and the steps that build the sample justification PDF bury the actual scenario. When a page 1 check fails, the message is just the page text and does not say which text was missing; a failed justification check has no message at all. The test should read as a short scenario, and every text failure should name the missing text and show the page, with all current checks kept.

The test does two unrelated jobs in one method. Before it reaches `Phase1PdfSummary` it spends six statements producing a small PDF: a stream, a `Document`, a `PdfWriter`, open, add a `Paragraph`, close. None of that is about the summary; all the scenario needs is a byte array holding a justification with a known text. After that come seven text checks, six of which have the same shape, `assertTrue(part1, part1.contains(...))`, with only the expected text differing.

The repetition also costs something when a check fails. The six checks on page 1 pass the whole page text as the message, so the reader gets a full page and has to go to the stack trace line to learn what was being looked for. The check on the last page is weaker still: it calls `assertTrue` with only a condition, so a failure gives a bare assertion error and the extracted text is lost.

I want one private method for each job. `createPdf` takes the text and returns the bytes, and the call sits directly in the `Phase1PdfSummary` constructor arguments, where "Scientific justification" now shows what the second argument contains. `assertContains` takes the expected fragment and the text, does the same `contains` comparison, and builds a message from both. I put the expected value first, following the usual JUnit order. Both parameters are strings, so the compiler does not catch a swap, but a swapped call asks whether a short literal contains a whole page and so fails practically always.

Two examples show the difference. If page 1 reads "Total Requested Time (sec) 3600", the present check fails with the page text alone as its message; the new one fails with a message starting `Expected "Total Requested Time (sec) 7200" in: ` followed by that same text. If the last page reads "Abstract", the present check fails with no message, while the new one says `Expected "Scientific justification" in: Abstract`. When the fragment is there, both forms pass, because the condition is the same.

I considered a check that takes the reader and a page number and extracts the text itself. It would shorten the last-page line, but it would parse page 1 again for each of the six fragments, and the local `part1` already says clearly which part is meant. A loop over an array of fragments would be shorter still, but the comments explaining the partner's share, the transparency and the gray time belong next to individual expectations and would sit awkwardly there. A Hamcrest matcher would give a similar message, but it brings in another import for what one line of plain JUnit does.

What has to stay pinned is the set of expectations itself: the same seven fragments, the justification on the last page and the rest on page 1, plus the lower bound of two pages, which keeps its plain `assertTrue` since it is not a text check. The sample PDF is still an A4 document with a single paragraph, so the input to the summary has the same content. No import changes, because every class the two methods need is one the test already uses.

@@ -25,33 +25,41 @@
  */
 public class Phase1PdfSummaryExportTest {
 
+    /** Returns the content of an A4 PDF document with the given text as its only paragraph. */
+    private static byte[] createPdf(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document(PageSize.A4);
+        PdfWriter.getInstance(document, out);
+        document.open();
+        document.add(new Paragraph(text));
+        document.close();
+        return out.toByteArray();
+    }
+
+    private static void assertContains(String expected, String text) {
+        assertTrue("Expected \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
     @Test
     public void testSummaryOfPhase1Proposal() throws Exception {
         Proposal proposal = XmlElement.unmarshal(getClass().getResourceAsStream("data/Phase1Proposal.xml"), false, 1, Proposal.class);
 
-        ByteArrayOutputStream justification = new ByteArrayOutputStream();
-        Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, justification);
-        document.open();
-        document.add(new Paragraph("Scientific justification"));
-        document.close();
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Phase1PdfSummary(proposal, justification.toByteArray(), new HashMap<>(), PageSize.A4).generateSummary(out);
+        new Phase1PdfSummary(proposal, createPdf("Scientific justification"), new HashMap<>(), PageSize.A4).generateSummary(out);
 
         PdfReader reader = new PdfReader(out.toByteArray());
         int pages = reader.getNumberOfPages();
         assertTrue(pages >= 2);
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, pages).contains("Scientific justification"));
+        assertContains("Scientific justification", PdfTextExtractor.getTextFromPage(reader, pages));
         String part1 = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(part1, part1.contains("Total Requested Time (sec) 7200"));
-        assertTrue(part1, part1.contains("Minimum Useful Time (sec) 1800"));
+        assertContains("Total Requested Time (sec) 7200", part1);
+        assertContains("Minimum Useful Time (sec) 1800", part1);
         // the partner's share (100 %) of the total requested time
-        assertTrue(part1, part1.contains("RSA 7200"));
+        assertContains("RSA 7200", part1);
         // the transparency Clear is photometric
-        assertTrue(part1, part1.contains("Transparency Requirements Photometric"));
+        assertContains("Transparency Requirements Photometric", part1);
         // a maximum lunar phase of 50 % is gray time
-        assertTrue(part1, part1.contains("3600 Gray High"));
-        assertTrue(part1, part1.contains("Page 1 of " + pages));
+        assertContains("3600 Gray High", part1);
+        assertContains("Page 1 of " + pages, part1);
     }
 }
